A delivery route can carry only one keyword today. When several keywords on the same gateway and long code should reach the same place, each one needs its own route. In the route keyword, a value such as "TD|QX" should mean "either TD or QX". The route's existing keyword check flag still decides whether each alternative must equal the message or only begin it. Route ordering should treat such a route by the length of its longest alternative, not by the length of the whole written string. Routes without a bar must behave exactly as they do now.

The static compare decides whether one route accepts an inbound message. It checks the gateway first, then operator and province, then the long code under `getLcCheckFlag()`, and last the keyword under `getKwCheckFlag()`. The keyword step appears three times, once in each branch that can pass the long code. With flag 1 it is an exact, case-insensitive equality. With flag 0 an empty route keyword accepts anything, and otherwise the message must start with the route keyword, ignoring case. Every copy compares against one single string, `dre.getKeyWord()`, so a route can express exactly one keyword.

That is the gap. In the program, XmlDeliverRouter passes the message content `deliver.getCont()` as `kw` and takes the first route that returns COMPARE_SUCCESS. An operator who wants "TD" and "QX" on the same long code to go to the same place has to write two routes that differ only in the keyword. It is natural to write that list into the one keyword field, and I want that to work.

Here is an example under the present lines. Take a route with keyword "TD|QX", flag 0, and a message "QX88". The prefix test is "QX88".startsWith("TD|QX"), which is false, so the result is COMPARE_FAIL_KEYWORD (-3). With flag 1 and a message "td", `"TD|QX".equalsIgnoreCase("td")` is false, again -3. Under the new lines both messages are split against the alternatives "TD" and "QX". "QX88" starts with "QX", and "td" equals "TD" ignoring case, so both return COMPARE_SUCCESS.

Because the keyword logic is copied three times, adding alternatives in place would triple the new code as well. I fold the three copies into one private helper, `matchKeyword(dre, kw)`, which returns COMPARE_SUCCESS or COMPARE_FAIL_KEYWORD. Each branch then becomes a single return. A second helper, `matchOneKeyword`, holds the rule for one keyword: equality under flag 1, and under flag 0 either an empty keyword or a prefix. The comment that explained flag 0 moves with that rule, so it stays accurate.

Backward compatibility decides the shape of `matchKeyword`. When the route keyword contains no '|', it hands the whole keyword to `matchOneKeyword` unchanged. Only when a bar is present does it split on "\\|" and try each non-empty alternative. Splitting every keyword would be shorter, but it breaks a case that works today. With flag 1, a route keyword "" against a message "" succeeds through equalsIgnoreCase. A naive split would yield one empty alternative, skip it, and fail. The early path keeps that exactly as it is.

I skip empty alternatives on purpose. Under flag 0, an empty keyword means "accept anything". If "TD|" or "TD||QX" let the empty piece through, a stray bar would silently turn the route into a catch-all. With the skip, "TD||QX" behaves like "TD|QX", and a keyword of just "|" has no usable alternative and returns COMPARE_FAIL_KEYWORD. That seems the safer reading of a malformed list. `String.split` already drops trailing empty pieces, and the length check handles leading and inner ones.

Null handling stays where it was. For flag 1, `keyWord.equalsIgnoreCase(kw)` with a null `kw` is false, as before. For flag 0 with a non-empty keyword, `kw.toUpperCase()` still throws on a null `kw`, as the method comment already warns. An empty keyword under flag 0 still succeeds even for a null `kw`. A null route keyword failed before on `equalsIgnoreCase` and now fails on `indexOf`. The sort probably runs first and replaces null keywords with "" anyway, so I leave that alone.

The sort order also has to follow the new meaning. The instance compare puts routes with the same long code length in order of longer keyword first, so more specific routes are tried first. Measured as a raw string, "TD|QX" has length 5 and would sort ahead of "TDX" at length 3, although each alternative is only two letters. Compared with the same long code, the present lines return -1, so the alternatives route comes first. The new lines measure both keywords through `keywordLength`, which returns the plain length when there is no bar and the longest alternative otherwise. That gives 2 against 3, so the result is 1 and "TDX" is tried first. Using the longest alternative means a route is as specific as its most specific alternative, which fits how a matched alternative is chosen. Keywords without a bar keep their exact length, so the existing ordering and the tie on the summed check flags do not change.

`keywordLength` can assume a non-null argument. Just above the comparison, the instance compare replaces a null keyword with "". The only caller is that comparison, and I keep the helper private.

One real behaviour change exists for stored data. Today a route keyword that contains '|' only matches a message that starts with that literal keyword, or that equals it. After the change, the bar means "or". Keywords are short command words sent by phones, so a literal bar in a real route is very unlikely. I state the new meaning in the class comment and in the javadoc of the static compare so whoever writes route configuration sees it.

The other results of the static compare stay unchanged. In the branches I touch, the gateway and province checks and the long code checks are untouched, and the long code failures still return COMPARE_FAIL_LONGCODE. Only the keyword step is delegated, and it returns the same two codes it returned before. The public constants and both `compare` signatures stay as they are, so the sort call and the route test in XmlDeliverRouter compile and behave the same for bar-free keywords. The existing sorting assertions use only "" and "TD" as keywords, so their outcomes do not move.

A test should pin down several cases. With flag 0, "TD|QX" should accept "QX88" and "td1" and reject "XTD". With flag 1, "TD|QX" should accept "qx" and reject "QX8". "TD||QX|" should behave the same as "TD|QX", and "|" should return COMPARE_FAIL_KEYWORD under both flags. A flag 1 route with an empty keyword should still accept an empty message. For the sort, "TD|QX" should come after "TDX" and tie in length with "QX" on the same long code, so the check flags decide between those two.

@@ -2,6 +2,8 @@
  * Orders delivery routes and tests one route against an inbound message. The instance compare sets
  * the order in which routes are tried. The static compare checks one route's gateway, operator and
  * province, long code and keyword, and returns 0 on a match or a negative failure code.
+ * A route keyword may list alternatives separated by '|'; the route matches when any one of
+ * them does.
  */
 package com.altaza.moprocess.router;
 
@@ -61,10 +63,14 @@
 						o1.setKeyWord("");
 					if(o2.getKeyWord()==null)
 						o2.setKeyWord("");
-					if(o1.getKeyWord().length() > o2.getKeyWord().length()){
+					// A keyword with alternatives counts by its longest alternative, so "TD|QX"
+					// sorts with two-letter keywords rather than as five characters.
+					int k1 = keywordLength(o1.getKeyWord());
+					int k2 = keywordLength(o2.getKeyWord());
+					if(k1 > k2){
 						return -1;
 					}	
-					else if(o1.getKeyWord().length() == o2.getKeyWord().length()){
+					else if(k1 == k2){
 						
 						// 按3.检查方式优先
 						
@@ -87,9 +93,60 @@
 	
 	
 	/**
+	 * Length used for ordering: the keyword's own length, or the longest alternative when the
+	 * keyword lists alternatives separated by '|'. keyWord must not be null.
+	 */
+	private static int keywordLength(String keyWord) {
+		if (keyWord.indexOf('|') < 0) {
+			return keyWord.length();
+		}
+		int max = 0;
+		String[] alts = keyWord.split("\\|");
+		for (int i = 0; i < alts.length; i++) {
+			if (alts[i].length() > max) {
+				max = alts[i].length();
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Keyword step of the static compare. A keyword without '|' is checked as a whole; otherwise
+	 * each non-empty alternative is checked and the first that passes decides, so "TD||QX|" acts
+	 * like "TD|QX" and "|" never matches.
+	 */
+	private static int matchKeyword(DeliverRouterEntity dre, String kw) {
+		String keyWord = dre.getKeyWord();
+		boolean exact = dre.getKwCheckFlag().intValue() == 1;
+		if (keyWord.indexOf('|') < 0) {
+			return matchOneKeyword(keyWord, kw, exact) ? COMPARE_SUCCESS : COMPARE_FAIL_KEYWORD;
+		}
+		String[] alts = keyWord.split("\\|");
+		for (int i = 0; i < alts.length; i++) {
+			if (alts[i].length() > 0 && matchOneKeyword(alts[i], kw, exact)) {
+				return COMPARE_SUCCESS;
+			}
+		}
+		return COMPARE_FAIL_KEYWORD;
+	}
+	
+	private static boolean matchOneKeyword(String keyWord, String kw, boolean exact) {
+		if (exact) {
+			return keyWord.equalsIgnoreCase(kw);
+		}
+		// Flag 0: an empty route keyword accepts any message; otherwise the message
+		// must start with it, ignoring case. Route "td" accepts "TD123" but not "XTD".
+		if (keyWord.equalsIgnoreCase("")) {
+			return true;
+		}
+		return kw.toUpperCase().startsWith(keyWord.toUpperCase());
+	}
+	
+	/**
 	 * Checks run in the order gateway, operator and province, long code, keyword, and the first
 	 * failure decides the code. lc must not be null, and kw must not be null where a route keyword
-	 * is matched by prefix.
+	 * is matched by prefix. A route keyword such as "TD|QX" lists alternatives, and the keyword
+	 * check passes when any non-empty alternative passes under the route's check flag.
 	 */
 	public static int compare(DeliverRouterEntity dre, String lc, String kw, int oprId, int proId, int gwId) {
 
@@ -112,26 +169,7 @@
 		if (dre.getLcCheckFlag().intValue() == 1) {
 			if (dre.getLongCode().equalsIgnoreCase(lc)) {
 				
-				if (dre.getKwCheckFlag().intValue() == 1) {
-					if (dre.getKeyWord().equalsIgnoreCase(kw)) {
-						return COMPARE_SUCCESS;
-					} else {
-						return COMPARE_FAIL_KEYWORD;
-					}
-				} else {
-					// Flag 0: an empty route keyword accepts any message; otherwise the message
-					// must start with it, ignoring case. Route "td" accepts "TD123" but not "XTD".
-					if (dre.getKeyWord().equalsIgnoreCase("")) {
-						return COMPARE_SUCCESS;
-					} else {
-						if (kw.toUpperCase().startsWith(dre.getKeyWord().toUpperCase())) {
-							return COMPARE_SUCCESS;
-						} else {
-							return COMPARE_FAIL_KEYWORD;
-						}
-					}
-					
-				}
+				return matchKeyword(dre, kw);
 				
 			} else {
 				return COMPARE_FAIL_LONGCODE;
@@ -140,42 +178,10 @@
 			// Flag 0: the route long code must be a case-sensitive prefix, so "10658" accepts
 			// "1065812". An empty route long code is a prefix of every lc.
 			if(lc.startsWith(dre.getLongCode())) {
-				if (dre.getKwCheckFlag().intValue() == 1) {
-					if (dre.getKeyWord().equalsIgnoreCase(kw)) {
-						return COMPARE_SUCCESS;
-					} else {
-						return COMPARE_FAIL_KEYWORD;
-					}
-				} else {
-					if (dre.getKeyWord().equalsIgnoreCase("")) {
-						return COMPARE_SUCCESS;
-					} else {
-						if (kw.toUpperCase().startsWith(dre.getKeyWord().toUpperCase())) {
-							return COMPARE_SUCCESS;
-						} else {
-							return COMPARE_FAIL_KEYWORD;
-						}
-					}
-				}
+				return matchKeyword(dre, kw);
 			} else if (dre.getLongCode().equalsIgnoreCase("")) { //长代码为空时匹配所有
 				
-				if (dre.getKwCheckFlag().intValue() == 1) {
-					if (dre.getKeyWord().equalsIgnoreCase(kw)) {
-						return COMPARE_SUCCESS;
-					} else {
-						return COMPARE_FAIL_KEYWORD;
-					}
-				} else {
-					if (dre.getKeyWord().equalsIgnoreCase("")) {
-						return COMPARE_SUCCESS;
-					} else {
-						if (kw.toUpperCase().startsWith(dre.getKeyWord().toUpperCase())) {
-							return COMPARE_SUCCESS;
-						} else {
-							return COMPARE_FAIL_KEYWORD;
-						}
-					}
-				}
+				return matchKeyword(dre, kw);
 
 			} else {
 				return COMPARE_FAIL_LONGCODE;
